A Jm round view that sets jmRadius or jmStrokeWidth and gives its colour through the ordinary android:background loses that colour: the rounded shape gets a transparent fill, so the view looks empty. Authors have to repeat the colour in jmBackgroundColor, and nothing tells them so. When jmBackgroundColor is absent and android:background is a plain colour, the rounded shape should be filled with that colour, in the normal state too when a pressed colour is set. An explicit jmBackgroundColor, including a transparent one, must still win. Backgrounds that are not plain colours keep giving a transparent fill.

As it stands, create takes one of two paths. If none of jmRadius, jmBackgroundColor and jmStrokeWidth is set, it reads android:background and returns that drawable as it is. As soon as one of them is set, it goes on to build a rounded background, and from there android:background is never consulted. The fill comes only from jmBackgroundColor, with Color.TRANSPARENT as the default. JmRoundButton, JmRoundLinearLayout and JmRoundTextView all pass the result straight to setBackground, so whatever the layout had put there is replaced.

That makes adding a radius to an existing view surprising. A layout with a white android:background looks right until someone adds jmRadius, and then the white disappears instead of getting round corners. The class already respects the layout's background when no round attribute is present, so respecting its colour when one is present is a natural extension of the same idea, and it needs no new attribute.

Take a view with jmRadius of 8dp and android:background of #FFFFFFFF, and no jmBackgroundColor. Under the present lines color is Color.TRANSPARENT, which is 0, and pressedColor defaults to the same 0, so the white never reaches the shape. Under the new lines color is 0xFFFFFFFF and pressedColor follows it, because its default is still color. If the same view also sets jmBackgroundPressedColor to #FFCCCCCC, the pair today is 0 and 0xFFCCCCCC, a view that is empty until it is touched; afterwards it is 0xFFFFFFFF and 0xFFCCCCCC.

I decide between the two sources with hasValue rather than by checking whether the resolved colour is transparent. A layout that writes jmBackgroundColor as transparent on purpose, perhaps for an outline-only view, must keep that result even if android:background is white. Comparing against Color.TRANSPARENT would merge that choice with the absent case. It also means the layout background is loaded only when it is actually needed for the fill.

For reading the colour I prefer loading the drawable and testing for ColorDrawable over calling getColor on the android:background entry. That attribute may just as well refer to an image or a shape, and getColor is not meant for those and can throw. With the instanceof test, a literal colour or a colour resource arrives as a ColorDrawable and hands over its value, while anything else, including null for an unset attribute, falls through to Color.TRANSPARENT, as today. Clipping an arbitrary drawable to the radius would be a different and much larger feature, so I leave it out and say so in the class comment.

The plain path already contains the exact lookup I need, down to recycling its own TypedArray, so I move it into a small helper that both paths use. The plain path still recycles the JmRoundView array first and still returns the drawable untouched, or null when android:background is missing. In the round path the second array is obtained while the first is still in use, which is fine because each is recycled separately. The condition that chooses the path does not change, so a view with only jmBackgroundPressedColor or jmStrokeColor keeps its plain background.

There is one visible difference for existing layouts: a view that has a round attribute, no jmBackgroundColor and a plain colour in android:background now shows that colour where it was see-through before. This includes views that set only jmStrokeWidth, which become filled outlines. That is the purpose of the change, and a layout that wants the old look can set jmBackgroundColor to transparent. It is still worth checking the layouts that use these views for a leftover android:background that nobody has noticed.

A test should pin down the choice of fill: a radius with a white android:background gives a white fill, the same view with an explicit transparent jmBackgroundColor stays transparent, and a radius with an image background or none at all also stays transparent. One more case should set a pressed colour and check that the normal state uses the layout's colour. A last one should confirm that a view without round attributes still receives its own background, or null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +20,10 @@
  * Builds the rounded background of the Jm round views from their attributes: jmRadius,
  * jmBackgroundColor, jmBackgroundPressedColor, jmStrokeWidth and jmStrokeColor; without them, the
  * background the layout gives.
+ *
+ * <p>When a round background is built without jmBackgroundColor, a plain colour in
+ * android:background becomes its fill. Any other android:background (an image, a shape, a
+ * selector) cannot be rounded here and leaves the fill transparent.
  */
 public class RoundBackgroundFactory {
 
@@ -33,14 +38,10 @@
                 && !a.hasValue(R.styleable.JmRoundView_jmStrokeWidth)) {
             // No round attributes: the view keeps the background its layout gives it.
             a.recycle();
-            TypedArray plain = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
-            // getDrawable returns null when android:background is not set.
-            Drawable background = plain.getDrawable(0);
-            plain.recycle();
-            return background;
+            return layoutBackground(context, attrs);
         }
         float radius = a.getDimension(R.styleable.JmRoundView_jmRadius, 0);
-        int color = a.getColor(R.styleable.JmRoundView_jmBackgroundColor, Color.TRANSPARENT);
+        int color = fillColor(a, context, attrs);
         // Defaults to the normal colour, which is what lets the check below skip the state list.
         int pressedColor = a.getColor(R.styleable.JmRoundView_jmBackgroundPressedColor, color);
         int strokeWidth = a.getDimensionPixelSize(R.styleable.JmRoundView_jmStrokeWidth, 0);
@@ -61,6 +62,31 @@
         return states;
     }
 
+    private static Drawable layoutBackground(Context context, AttributeSet attrs) {
+        TypedArray plain = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        // getDrawable returns null when android:background is not set.
+        Drawable background = plain.getDrawable(0);
+        plain.recycle();
+        return background;
+    }
+
+    /**
+     * The normal fill: jmBackgroundColor, else the plain colour of android:background, else
+     * transparent.
+     */
+    private static int fillColor(TypedArray a, Context context, AttributeSet attrs) {
+        // hasValue, not a comparison with transparent: a jmBackgroundColor that is transparent on
+        // purpose must win over android:background.
+        if (a.hasValue(R.styleable.JmRoundView_jmBackgroundColor)) {
+            return a.getColor(R.styleable.JmRoundView_jmBackgroundColor, Color.TRANSPARENT);
+        }
+        Drawable background = layoutBackground(context, attrs);
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static GradientDrawable shape(float radius, int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
